The central air-conditioning helpers can turn a wind speed or mode position back into its label, but not a wind model or humidity position. Labels from the wind model and humidity arrays can already be turned into positions. Going the other way, for example to preselect the current humidity or wind model in a panel screen, means each screen has to index the resource arrays itself and deal with out-of-range values on its own. Please add the same position-to-label conversion for wind model (0 to 3) and humidity (0 to 2). It should behave like the existing wind and mode conversions.

Four resource arrays describe a central air-conditioning panel. There is the mode list, read by backStrArrCold, and the wind speed list, read by backStrArrWind. There is the wind model list, which backStrArrWindSpeed reads despite its name, and the humidity list read by backStrArrHum. backCodePosition maps a label to a position in all four arrays: positions 0 to 4 for modes, 0 to 6 for wind speed, 0 to 3 for wind model and 0 to 2 for humidity. The reverse direction covers only two of the four. backWindSelection turns 0 to 6 into a wind speed label, and backPatterSelection turns 0 to 4 into a mode label. Any other value gives the empty string.

That leaves a gap. The control activity reads both the wind model and humidity arrays and already converts a chosen humidity label to a position with backCodePosition. The linkage screens use backWindSelection and backPatterSelection to preselect the current wind speed and mode in their adapters. A screen that wants to do the same for wind model or humidity has no helper. It has to write something like backStrArrHum(this)[n] and guard n against the array bounds itself. This class exists to hold these conversions, so the missing two belong here.

I will add two public static methods beside the existing ones. backWindModelSelection takes a position and an Activity and returns the label at that position in backStrArrWindSpeed for 0 to 3. backHumiditySelection does the same over backStrArrHum for 0 to 2. Both return the empty string for any other value. The ranges are the same positions backCodePosition already probes for those two arrays, so a position produced by one direction is accepted by the other.

I am writing them with the same switch and the same empty-string default as backWindSelection and backPatterSelection. A shorter version would check the bounds against the array length and index directly. That version would behave differently from its siblings, though: it would accept whatever extra entries the resources hold, where the existing helpers accept a fixed range. Someone reading the four conversions side by side should see one pattern. The fixed ranges also match backCodePosition exactly, and a length check would not. I leave backWindSelection and backPatterSelection untouched so their results stay exactly as they are.

Errors also follow the siblings. backCodePosition wraps its lookups in a try and returns -1 on any exception. backWindSelection and backPatterSelection do not catch anything, so a resource array shorter than expected throws ArrayIndexOutOfBoundsException out of them. The new methods do the same. If the humidity array held only two entries, backHumiditySelection(2, activity) would throw rather than quietly return the empty string. That is the honest result for a broken resource, and it matches how the wind and mode conversions fail today.

An example with humidity. Say the label at backStrArrHum[1] matches none of the mode, wind speed or wind model labels. Then backCodePosition on that label returns 1, but today nothing in the class turns 1 back into that label. With the new method, backHumiditySelection(1, activity) returns backStrArrHum(activity)[1], the same label. backHumiditySelection(3, activity) and backHumiditySelection(-1, activity) both return "".

A wind model example. backWindModelSelection(3, activity) returns backStrArrWindSpeed(activity)[3], the last position backCodePosition checks in that array. backWindModelSelection(4, activity) returns "". Under the current code there is no call that yields either value without indexing the array by hand.

The round trip has a limit I should keep in mind. backCodePosition returns the first match across the arrays in order, so a humidity label that also appears earlier, say in the mode list, gives its position in that earlier array. The new helpers are exact in their own direction: position n always yields that array's entry n. They cannot repair that ambiguity in backCodePosition, and I do not change backCodePosition at all. Like the other helpers, each call reads the array from resources again. That is cheap enough for preselecting one item and keeps the style consistent.

Some comments need updating. The javadoc on backStrArrWindSpeed and on backStrArrHum names only backCodePosition as probing those arrays. I will extend each to name the new reverse helper and its range, so a reader sees both directions. The class header already says the helpers map indices to labels and labels back to indices, and that stays true. No caller changes: every existing method keeps its name, signature and result. The new methods only add options for the panel screens.

A test should pin down the full range and both edges of each method. backWindModelSelection for 0 through 3 should return entries 0 through 3 of the wind model array. backHumiditySelection for 0 through 2 should return entries 0 through 2 of the humidity array. -1 and the first value past the range (4 and 3 respectively) should give the empty string. A round-trip check would also help: for each humidity label that does not also appear in an earlier array, passing it to backCodePosition and the result to backHumiditySelection should return the original label.

@@ -226,14 +226,15 @@
 
     /**
      * Reads center_air_condition_panel_wind_model. backCodePosition probes this array at positions
-     * 0 to 3.
+     * 0 to 3, and backWindModelSelection maps those positions back to labels.
      */
     public static String[] backStrArrWindSpeed(Activity activity) {
         return activity.getResources().getStringArray(R.array.center_air_condition_panel_wind_model);
     }
 
     /**
-     * backCodePosition probes this array at positions 0 to 2.
+     * backCodePosition probes this array at positions 0 to 2, and backHumiditySelection maps those
+     * positions back to labels.
      */
     public static String[] backStrArrHum(Activity activity) {
         return activity.getResources().getStringArray(R.array.center_air_condition_panel_humidity);
@@ -342,6 +343,29 @@
         return p;
     }
 
+    //装换0-3为string
+    public static String backWindModelSelection(int select, Activity activity) {
+        // Reads backStrArrWindSpeed, the wind model array. A select outside 0 to 3 leaves the
+        // empty string, the same positions backCodePosition returns for this array.
+        String p = "";
+        switch (select) {
+            case 0:
+                p = backStrArrWindSpeed(activity)[0];
+                break;
+            case 1:
+                p = backStrArrWindSpeed(activity)[1];
+                break;
+            case 2:
+                p = backStrArrWindSpeed(activity)[2];
+                break;
+            case 3:
+                p = backStrArrWindSpeed(activity)[3];
+                break;
+
+        }
+        return p;
+    }
+
     //装换0-4为string
     public static String backPatterSelection(int position, Activity activity) {
 
@@ -365,6 +389,26 @@
                 break;
         }
         return string;
+    }
+
+    //装换0-2为string
+    public static String backHumiditySelection(int select, Activity activity) {
+        // A select outside 0 to 2 leaves the empty string, the same positions backCodePosition
+        // returns for backStrArrHum.
+        String p = "";
+        switch (select) {
+            case 0:
+                p = backStrArrHum(activity)[0];
+                break;
+            case 1:
+                p = backStrArrHum(activity)[1];
+                break;
+            case 2:
+                p = backStrArrHum(activity)[2];
+                break;
+
+        }
+        return p;
     }
 
     public static List<String> sortList(String[] object) {
